The first login-screen test waits for a whole frame by scanning every pixel of the client's screen buffer on each poll while holding the buffer's lock. The client probably takes that same lock to draw, so every poll stalls its rendering for a full pass over the buffer. It also routes each pixel through a stream lambda. The wait should still accept only a frame where the box colour and the yellow title appear together. The lock should be held only briefly, and the scan should be cheap, so polling does not slow down the screen it is watching.

The first ordered test waits until the login screen is really in the screen buffer. It does this with a predicate passed to MainFrameTest.await. Inside `synchronized (Client.screenImage)` the predicate checks the pixel at `160 * 765 + 210` against `0x2b2218`. If that matches, it runs `Arrays.stream(Client.screenImage.pixels).anyMatch(p -> p == 0xffff00)` to look for any yellow pixel. The comment says why the lock is there: the test wants a whole frame, with the box and its yellow title drawn together. It must not see a buffer the client is halfway through painting.

The cost is in how the lock is used. The `&&` short-circuits, so while the box pixel is still wrong, each poll is just one array read. Once the box is in place, though, every poll keeps the monitor for as long as the stream takes to walk the buffer until it finds yellow. When no yellow is there yet, that means the whole buffer, 765 pixels per row times however many rows there are. Each element goes through a lambda call inside an IntStream pipeline. The client's drawing code probably takes the same monitor to publish a frame, since the test relies on it to see whole frames. If so, the render thread is made to wait behind that scan on every poll. That slows down the very frame the test is waiting for, and the wait spins longer than it needs to.

What I want is to keep the same guarantee, that both checks look at one consistent frame, while holding the lock for as little time as possible. A block copy of an int array is a single System.arraycopy, far cheaper than a lambda per element. So the plan is this. Read the one decisive pixel under the lock. If it is not the box colour, return false at once, exactly as today. If it is, copy the whole buffer into a test-owned array while still under the lock. Then release the lock and scan the copy with a plain loop. The yellow search then runs against a frozen frame, and the client can draw again as soon as the copy finishes.

The copy target should be reused between polls rather than made fresh each time. A new array of the buffer's size on every poll would put a megabyte-scale allocation into the loop and trade lock time for garbage. I keep one static array, `frame`, that starts empty. It is grown only when the buffer's length differs from it, which in practice happens once on the first successful check. Later polls overwrite it in place.

I considered the simpler choice of calling `clone()` on the pixels under the lock. It moves the scan out of the lock too, but it allocates on every poll, for the reason just given. I also considered keeping the stream and only moving it outside the lock without a copy. That would break the guarantee the comment states: the render thread could repaint between the pixel check and the scan, and the test could pass on a mix of two frames. The copy is what keeps the check atomic.

The work goes into two small helpers next to `type` and `awaitMessage`, which are the file's other test helpers. `snapshotIf(index, colour)` does the locked check-and-copy. It returns false without copying while the pixel differs, and true once `frame` holds a whole frame. `frameHas(colour)` loops over `frame` and stops at the first match. The predicate in the first test becomes `snapshotIf(160 * 765 + 210, 0x2b2218) && frameHas(0xffff00)`. Its meaning is the same as before: box colour at that pixel and some yellow pixel, both taken from one locked moment.

Take a poll where the box pixel reads `0x2b2218` but the title has not been drawn yet. Today the predicate holds the monitor while the stream walks every element, then returns false. Under the new lines, the monitor is held for one read and one arraycopy. The walk over the copy happens unlocked, and the result is the same false. Now take a poll where the pixel is, say, still black from a cleared buffer. Today the result is one read under the lock and false. Under the new lines it is the same: one read, no copy, false. Once the title appears, both versions return true. The new one has also left that exact frame in `frame`.

Because the accepted frame now stays behind in `frame`, the test can check it, which sharpens the case a little. After the wait I assert that `frame[160 * 765 + 210]` is `0x2b2218`. This pins down that the snapshot the test accepted is the frame whose box pixel was checked, rather than something the helper overwrote afterwards. It loosens nothing. The sprite assertions that follow, the red-then-blue pixels of sprite 1 and `ImageFactory.blank` for sprite 2, stay exactly as they are.

There are a few edge cases. The buffer's length could in principle change between polls if the client ever resized its screen image. The length comparison handles that by reallocating, so arraycopy never goes out of bounds. `snapshotIf` reads `Client.screenImage.pixels` once into a local inside the lock, so the check and the copy refer to the same array even if the field were ever reassigned. `frame` is written only from the polling predicate, and the tests in this class run in order on one thread, so sharing it needs no further guarding. The tab-7 test has no order, but it never touches the screen buffer.

With the stream gone, `java.util.Arrays` has no use left in the class, so its import goes as well. This keeps the file free of unused imports. Nothing else in the class refers to it. No other test reads the screen buffer, so the helpers change nothing elsewhere. `type`, `awaitMessage` and the server-log assertions keep their current behaviour.

The comment above the predicate also has to change. It currently sits inside the synchronized block and explains the pixel index. It now belongs above the single-line predicate and should say why the copy is made under the lock and scanned outside it, so that a later reader does not "simplify" the scan back inside the lock. The formula for the index stays in the comment, since the literal expression stays in the code.

@@ -24,7 +24,6 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +47,8 @@
    @TempDir
    static Path folder;
    static GameServer server;
+   // Reused between polls: a frame is copied here under the buffer's lock and scanned after it.
+   static int[] frame = new int[0];
 
    @BeforeAll
    static void start() throws Exception {
@@ -87,16 +88,43 @@
       MainFrameTest.await(() -> message.equals(Client.instance.loginScreen.message));
    }
 
+   /**
+    * Copies the screen buffer into frame if the pixel at index holds colour, holding the buffer's
+    * lock only for that check and the copy. Returns false, without copying, while the pixel differs.
+    */
+   static boolean snapshotIf(int index, int colour) {
+      synchronized (Client.screenImage) {
+         int[] pixels = Client.screenImage.pixels;
+         if (pixels[index] != colour) {
+            return false;
+         }
+         if (frame.length != pixels.length) {
+            frame = new int[pixels.length];
+         }
+         System.arraycopy(pixels, 0, frame, 0, pixels.length);
+      }
+      return true;
+   }
+
+   /** Whether the last frame copied by snapshotIf holds colour anywhere; scans without the lock. */
+   static boolean frameHas(int colour) {
+      for (int p : frame) {
+         if (p == colour) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test
    @Order(1)
    void theLoginScreenIsDrawnInTheScreenBufferWithTheCachesFontAndSprites() throws Exception {
-      MainFrameTest.await(() -> {
-         synchronized (Client.screenImage) { // a whole frame: the box and its yellow title
-            // Pixel at x 210, y 160 of the 765-wide buffer: 160 * 765 + 210.
-            return Client.screenImage.pixels[160 * 765 + 210] == 0x2b2218
-                  && Arrays.stream(Client.screenImage.pixels).anyMatch(p -> p == 0xffff00);
-         }
-      });
+      // A whole frame: the box and its yellow title. Pixel at x 210, y 160 of the 765-wide buffer:
+      // 160 * 765 + 210. The frame is copied under the lock and searched for yellow after it, so the
+      // client waits for one array copy per poll rather than for a scan of every pixel.
+      MainFrameTest.await(() -> snapshotIf(160 * 765 + 210, 0x2b2218) && frameHas(0xffff00));
+      // The accepted copy is the frame whose box pixel was checked.
+      assertEquals(0x2b2218, frame[160 * 765 + 210]);
       assertArrayEquals(new int[] {0xff0000, 0x0000ff}, SpriteCache.getSprite(1).pixels);
       // A sprite absent from the cache yields the shared blank image.
       assertSame(ImageFactory.blank, SpriteCache.getSprite(2));
